The check for whether a paragraph shares a list with its neighbour is written out four times in the list export code, twice as its own negation. Have that rule stated once, so opening and closing decisions cannot drift apart. Exported output must stay the same.

Four predicates decide how list elements open and close: isListStart, needsListItemOpen, closesList and opensList. Each reads the paragraph's list id, takes a list item that may be null, falls back to -1 for its id, and then tests three things: the neighbour exists, it is a list item, and the ids match. needsListItemOpen and opensList spell this positively, while isListStart and closesList spell it as a chain of negated ORs. A change to one copy that misses another would probably leave unbalanced list elements in the output.

I want one static helper, isSameList, taking the paragraph, its neighbour and the list item to compare against. It is tempting to go further and define needsListItemOpen through !isListStart, or opensList through !closesList, but the pairs are not exact opposites. isListStart also counts a first paragraph inside a Footnote, whereas firstInCell covers cells only, and closesList has a Table test that opensList lacks. So I share only the common part and leave every extra condition where it is.

Take a paragraph with list id 7 whose previous sibling is a list item, with a last item of id 5. Today isListStart is true because 5 != 7; afterwards isSameList is false and its negation gives true. With both ids 5, level 1 and previous level 2, outside a cell, needsListItemOpen is true today and remains true, since the ids match and 1 <= 2.

The null cases matter most. I keep the -1 fallback instead of returning false for a null item, so the comparison is exactly the present one. In closesList a null next must still short-circuit before isListContinued receives it; isSameList returns false for it, so the OR stops there. Tests should pin down a null neighbour, a non-list neighbour, differing ids, and a first paragraph in a cell and in a footnote.

@@ -374,24 +374,24 @@
       this.context.getStyleRegistry().addParagraph(paragraph);
    }
 
+   private static boolean isSameList(Paragraph paragraph, Paragraph neighbour, Paragraph listItem) {
+      int itemListId = listItem == null ? -1 : listItem.getListFormat().getListId();
+      return neighbour != null && neighbour.isListItem() && itemListId == paragraph.getListFormat().getListId();
+   }
+
    private boolean isListStart(Paragraph paragraph) {
-      int listId = paragraph.getListFormat().getListId();
       Paragraph previous = CollectionUtil.safeCast(this.context.getPreviousSibling(), Paragraph.class);
-      Paragraph lastItem = this.lastListItem();
-      int lastListId = lastItem == null ? -1 : lastItem.getListFormat().getListId();
       boolean firstInContainer = (paragraph.isInCell() || paragraph.getParentNode() instanceof Footnote) && paragraph.getPreviousSiblingSkippingMarkers() == null;
-      return previous == null || !previous.isListItem() || lastListId != listId || firstInContainer;
+      return !isSameList(paragraph, previous, this.lastListItem()) || firstInContainer;
    }
 
    private boolean needsListItemOpen(Paragraph paragraph) {
-      int listId = paragraph.getListFormat().getListId();
       int level = paragraph.getListFormat().getEffectiveLevel();
       Paragraph previous = CollectionUtil.safeCast(this.context.getPreviousSibling(), Paragraph.class);
       Paragraph lastItem = this.lastListItem();
-      int lastListId = lastItem == null ? -1 : lastItem.getListFormat().getListId();
       int previousLevel = this.listLevelFor(paragraph, previous, lastItem);
       boolean firstInCell = paragraph.isInCell() && paragraph.getPreviousSiblingSkippingMarkers() == null;
-      return previous != null && previous.isListItem() && lastListId == listId && level <= previousLevel && !firstInCell;
+      return isSameList(paragraph, previous, lastItem) && level <= previousLevel && !firstInCell;
    }
 
    private int listLevelFor(Paragraph paragraph, Paragraph previous, Paragraph lastItem) {
@@ -442,21 +442,16 @@
    }
 
    private boolean closesList(Paragraph paragraph) {
-      int listId = paragraph.getListFormat().getListId();
       Paragraph next = CollectionUtil.safeCast(paragraph.getNextSiblingSkippingMarkers(), Paragraph.class);
-      Paragraph nextItem = findParentListItem(paragraph);
-      int nextListId = nextItem == null ? -1 : nextItem.getListFormat().getListId();
-      return next == null || !next.isListItem() || nextListId != listId || paragraph.getNextCompositeNode() instanceof Table || isEmptyCellParagraph(paragraph) || this.isListContinued(paragraph, next);
+      return !isSameList(paragraph, next, findParentListItem(paragraph)) || paragraph.getNextCompositeNode() instanceof Table || isEmptyCellParagraph(paragraph) || this.isListContinued(paragraph, next);
    }
 
    private boolean opensList(Paragraph paragraph) {
-      int listId = paragraph.getListFormat().getListId();
       int level = paragraph.getListFormat().getEffectiveLevel();
       Paragraph next = CollectionUtil.safeCast(paragraph.getNextSiblingSkippingMarkers(), Paragraph.class);
       Paragraph nextItem = findParentListItem(paragraph);
-      int nextListId = nextItem == null ? -1 : nextItem.getListFormat().getListId();
       int nextLevel = this.levelBetween(paragraph, next, nextItem);
-      return next != null && next.isListItem() && nextListId == listId && level >= nextLevel && !isEmptyCellParagraph(paragraph) && !this.isListContinued(paragraph, next);
+      return isSameList(paragraph, next, nextItem) && level >= nextLevel && !isEmptyCellParagraph(paragraph) && !this.isListContinued(paragraph, next);
    }
 
    private static boolean isEmptyCellParagraph(Paragraph paragraph) {
